Once a crop box has been dragged and saved, there is no way to go back to the starting box. The stored position keeps coming back on every restore. Users need a way to throw away the saved box and return the view to its initial 320x240 box.

The box starts at START_X and START_Y with a size of ALGO_WIDTH by ALGO_HEIGHT, which is 50..370 by 50..290. Every successful ACTION_UP stores it under sharedPreferenceKey as four fractions, and restoreFromSp brings it back. Nothing public ever deletes that entry. The callers probably fall back to setSize only when restoreFromSp returns false. So once a box is saved, the fallback never runs again, and the user cannot undo a bad choice. setSize is no substitute: it saves the box it is given when that box lies inside borderRect, and it derives the height from the width.

I want one public operation that puts the box back to its starting geometry and removes the saved crop entry. Then the next restoreFromSp returns false and the caller's own fallback applies. I will not store the default box through saveCropPointToSp. That would tie the reset to borderRect containing the default box, and it would keep a fraction-based entry alive, which is the thing being discarded. I leave the border entry alone, because callers set the border from the view's own size.

The reset has to set coverWidth and coverHeight as well as the corners. Corner drags change those fields, and moveByRect builds endX and endY from them. If they were not reset, the next drag would snap back to the old size. The listener should hear about the new box, as it does after setSize and after a successful restore, and the view is redrawn. When no key is attached, only the geometry is reset, which matches how the save and restore methods treat a missing key.

Take an 800x600 view that has "0.1 0.1 0.4 0.4" stored. Today restoreFromSp yields 80,60..400,300 every time. After the reset, the box is 50,50..370,290 and restoreFromSp finds empty data and returns false. A test should pin down exactly that. It should also check that a box resized to 400 wide comes back at 320x240.

The reset box is not checked against borderRect. If it lies outside the border, the next ACTION_UP tries to reload the saved box. With nothing stored, that reload does nothing, so the box simply stays where it is. I also mention the reset in the class comment.

@@ -5,7 +5,8 @@
  * SharedPreferences under the key given to attachSharedPreferenceKey. A save happens only when the
  * box lies inside borderRect; otherwise the last saved box is reloaded. The location listener
  * receives the box on every draw, on a successful restore and on setSize. Touch input is handled
- * only after setEnable(true).
+ * only after setEnable(true). resetToDefault returns the box to its starting place and size and
+ * forgets the saved box, so the next restoreFromSp fails.
  */
 package com.mitator.recognition.camera.view;
 
@@ -565,6 +566,25 @@
         return true;
     }
 
+    /**
+     * 恢复初始选框并清除保存的坐标，外框保存不变
+     */
+    public void resetToDefault() {
+        coverWidth = ALGO_WIDTH;
+        coverHeight = ALGO_HEIGHT;
+        startX = START_X;
+        startY = START_Y;
+        endX = startX + coverWidth;
+        endY = startY + coverHeight;
+        if (!TextUtils.isEmpty(sharedPreferenceKey)) {
+            sharedPreferences.edit().remove(sharedPreferenceKey).apply();
+        }
+        if (onLocationListener != null) {
+            onLocationListener.locationRect(new Rect(startX, startY, endX, endY));
+        }
+        postInvalidate();
+    }
+
     public boolean restoreFromSp() {
         // && skips the border restore when the crop restore fails. Success also requires the box
         // to lie inside the border. The box fields may already be overwritten when false is
